The devolution-state sync is hard to follow in logcat. It logs under the tag "SInbox.java", which belongs to another synchronizer. Errors and broadcasts go to stdout as fixed strings, and the error text passed to handleError never appears. When no NEW_MESSAGE_RECEIVED broadcast goes out, nothing says whether the cause was cancellation, an error, or zero records.

The sync should log under its own tag, at sensible levels, and say:
- why the network check failed,
- whether the API key fell back to its default,
- how many records came back,
- whether the broadcast was sent, skipped, or reached no receiver.

Behaviour must not change.

Today run() writes two debug lines to logcat, "SInbox run()" and "Recibiendo Devolution state", both under a TAG of "SInbox.java". That name probably comes from another synchronizer in the package. Filtering logcat for this task therefore shows inbox-named lines, and a real inbox sync could not be told apart from this one. The tag should name this synchronizer. I pick "SyncDevolutionState" because it is 19 characters, within the 23-character tag limit that older Android versions enforce in isLoggable.

The two most informative moments go to stdout through System.out.println: "handle error sync deolution" and "send broadcat synchron". The first never includes the error or errorDesc strings handleError receives. The handler calls handleError(process, errorMessage), so the real reason for a failed sync is thrown away, except in an AlertDialog.Builder that is built but not shown here. The second line prints every time sendBroadCast is entered, including when receivedMessages is zero and nothing is sent. So it suggests a broadcast that may never have happened. Both should become Log calls on the tag. The error one should use Log.e and carry the two strings plus the count reached so far.

The broadcast decision is the part that most needs explaining. Three things gate it: isCancelled(), hasError, and receivedMessages > 0. None of them is logged. The handler calls setReceivedMessages(cont) as it goes and can also call handleError, so a run can count records and still broadcast nothing. I want one line in the skipped branch of the `!isCancelled() && !hasError` check that prints all three values. sendBroadCast itself should say which way it went. LocalBroadcastManager.sendBroadcast returns whether any receiver matched the intent, so I log that value too. This tells apart "sent but nobody listening" from "sent and delivered". It does not change what is sent: the same action string, no extras, same condition.

The connection check also loses detail. When getActiveNetworkInfo returns null, and when it returns a network that is not connected, both end in the same Log.e "Error de conexión". I distinguish the two in the message, using getTypeName() when a NetworkInfo exists. The start-of-run line reports the same state up front. It also reports the current hasError. The field is never cleared by run(), and run() is public, so a second call on the same instance would probably suppress the broadcast silently. Seeing the carried-over value at the start makes that visible.

The API key comes from DataUtil with a default of "0". When CONFIG_ID was never saved, the request goes out with that placeholder, and the server's rejection would show up only indirectly. A warning when the value equals "0" covers that case. The key itself stays out of the log. Only the fact that the default was used is reported. I leave userId alone, since it is read but not used in this path.

Around the request, I log the endpoint and the nowDate timestamp before calling runSyncListener. After it returns I log receivedMessages and hasError. ReceiverHTTP runs on the calling thread, so those values are already what the handler set. If the task was cancelled before the request, today the if simply skips it without a word. An else branch logs that the endpoint was not queried.

The one-second pause currently calls e.printStackTrace() on interrupt. I switch that to Log.w with the exception, so the trace lands under the same tag. The interrupt is still otherwise ignored. I do not restore the interrupt flag, because that would change behaviour. The comment above the pause says the interrupt is "printed", so I reword it to say logged. I also record a start time at the top of run() and log the elapsed milliseconds once the connected branch finishes. That makes slow syncs visible without a profiler.

I considered routing everything through a single helper, or gating the verbose lines behind Log.isLoggable. Each message here is built only a handful of times per sync, and the file already calls Log.d and Log.e directly. Plain calls in the existing style keep the change readable and add no new member. Moving the error log into the dialog code, or showing the dialog, would be a behaviour change, so I leave that alone.

Nothing a caller sees changes. SyncDevolutionStateService still just calls execute(). The handler's calls to setTotalRec, setProgress, setReceivedMessages and handleError, and its setListener2 method, keep their signatures and effects. The intent action, the publishProgress codes "0", "1" and "2", and the order of handleError before the connection log all stay as they are. The only statement I newly wrap in braces is the sendBroadCast call, to host the else branch, and that does not alter the condition.

Take a run where the network is up, CONFIG_ID is stored, and the handler ends with setReceivedMessages(3) and no error. Today logcat shows "SInbox run()" and "Recibiendo Devolution state" under "SInbox.java", and stdout shows "send broadcat synchron". Afterwards, logcat under "SyncDevolutionState" shows:
- the network type and connected=true,
- the request line with the timestamp,
- "registros recibidos: 3, hasError: false",
- the sending line with whether a receiver got it,
- the elapsed time.

Now take a run where the handler counts two records and then calls handleError("Error procesando", "timeout"). Today stdout gets only "handle error sync deolution", and no broadcast goes out with no explanation. Afterwards, Log.e shows both strings with a count of 2. Then the skip line reads "cancelado: false, hasError: true, registros recibidos: 2".

A Robolectric test using ShadowLog could pin this down. It should drive the task with a stub handler that calls setReceivedMessages and handleError. It should assert three things. Entries carry the new tag. The skip entry lists the three gating values. The error entry contains the strings passed to handleError. A second case with no active network should find the "no hay red activa" message and no broadcast.

@@ -49,7 +49,7 @@
      * broadcast.
      */
     private boolean hasError = false;
-    private String TAG = "SInbox.java";
+    private String TAG = "SyncDevolutionState";
 
     public SynchronizerDevolutionState(Context context){
         this.context = context;
@@ -58,11 +58,13 @@
 
     public void run() {
         receivedMessages = 0;
+        long startTime = System.currentTimeMillis();
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means there is no default network. run() then takes the connection-error
         // branch without making any request.
         NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-        Log.d(TAG, "SInbox run()");
+        Log.d(TAG, "run() inicio - hasError previo: " + hasError + ", red: "
+                + (netInfo == null ? "sin red activa" : netInfo.getTypeName() + " conectada=" + netInfo.isConnected()));
 
         if (netInfo != null && netInfo.isConnected()) {
             mensaje = "none";
@@ -70,30 +72,42 @@
             String userId = dataUtil.getString("cod", "0");
             // Passed to ReceiverHTTP as the API key. Defaults to "0" when nothing is stored.
             String apiKey = dataUtil.getString("CONFIG_ID", "0");
+            if ("0".equals(apiKey)) {
+                Log.w(TAG, "CONFIG_ID no está guardado, se usa el valor por defecto \"0\"");
+            }
             String nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 
             if(!isCancelled()){
-                Log.d(TAG, "Recibiendo Devolution state");
+                Log.d(TAG, "Recibiendo Devolution state desde autoventas/devolutions (" + nowDate + ")");
                 // The handler reports back to this task. Calls it makes to setReceivedMessages or
                 // handleError during the request are seen by the checks after the pause.
                 DevolutionStateHandler mMHandler = new DevolutionStateHandler();
                 mMHandler.setContext(context);
                 mMHandler.setListener2(this);
                 runSyncListener( mMHandler, "autoventas/devolutions", apiKey);
+                Log.d(TAG, "Respuesta procesada - registros recibidos: " + receivedMessages
+                        + ", hasError: " + hasError);
+            } else {
+                Log.w(TAG, "Tarea cancelada antes de consultar autoventas/devolutions");
             }
 
             try {
-                // One-second pause before the checks. An interrupt is printed and otherwise
-                // ignored.
+                // One-second pause before the checks. An interrupt is logged as a warning and
+                // otherwise ignored.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Pausa interrumpida antes de revisar el resultado", e);
             }
 
             // The broadcast needs three things: no cancellation, no error, and at least one item
             // counted. Otherwise listeners hear nothing.
-            if(!isCancelled() && !hasError)
+            if(!isCancelled() && !hasError) {
                 sendBroadCast();
+            } else {
+                Log.d(TAG, "Broadcast omitido - cancelado: " + isCancelled() + ", hasError: " + hasError
+                        + ", registros recibidos: " + receivedMessages);
+            }
+            Log.d(TAG, "run() terminado en " + (System.currentTimeMillis() - startTime) + " ms");
             if(CancelDialog != null){
                 if(CancelDialog.isShowing()) CancelDialog.dismiss();
             }
@@ -102,7 +116,8 @@
             handleError("No se puede establecer conexión: ", "Por favor verifique su conexión");
             // A connection failure sends no broadcast. Building the alert is the only response
             // here.
-            Log.e(TAG, "Error de conexión" );
+            Log.e(TAG, "Error de conexión: "
+                    + (netInfo == null ? "no hay red activa" : "red " + netInfo.getTypeName() + " sin conexión"));
         }
     }
 
@@ -156,7 +171,8 @@
 
     //definir en caso de error para cancelar el proceso de sincronización
     public void handleError(String error, String errorDesc) {
-        System.out.println("handle error sync deolution");
+        Log.e(TAG, "handleError: " + error + " (" + errorDesc + "), registros recibidos hasta ahora: "
+                + receivedMessages);
         // Marks the run as failed, so run() skips the broadcast after the request.
         hasError = true;
 
@@ -182,13 +198,16 @@
     }
 
     private void sendBroadCast(){
-        System.out.println("send broadcat synchron");
         // Example: after a handler calls setReceivedMessages(3), one intent with no extras is
         // sent. With 0, nothing is sent.
         if( receivedMessages > 0 ){
 
             Intent intent = new Intent("co.movilentas.mventasg.NEW_MESSAGE_RECEIVED");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            Log.d(TAG, "NEW_MESSAGE_RECEIVED enviado por " + receivedMessages
+                    + " registros, algún receptor: " + delivered);
+        } else {
+            Log.d(TAG, "Sin registros recibidos, no se envía NEW_MESSAGE_RECEIVED");
         }
     }
 
